The analog watchdog groups of a SARADC configuration hold a lower and a higher threshold as boxed Integers. Nothing in the model says whether those values form a usable window. An enabled group can have a missing threshold, or a lower bound above its higher bound. Every consumer then has to repeat null handling and ordering checks, or risk a NullPointerException when it unboxes. I want the configuration itself to answer, for each aw group and for all of them together, whether the enabled thresholds describe a sensible window. Disabled groups should not be judged.

The interface models one SARADC configuration. It has three analog watchdog groups, each switched by its own flag: isAw_1_enabled, isAw_2_enabled and isAw_3_enabled. Each group carries getAw_n_lower_threshold and getAw_n_higher_threshold as Integer. The comment above the first pair already warns that these may be null and that unboxing them without a check can throw NullPointerException. So the interface knows about the hazard, but it leaves every caller to deal with it alone. It also says nothing about the other obvious constraint, which is that the lower bound should not lie above the higher bound.

Because of this, a configuration can hold an enabled group with a lower threshold of 3000 and a higher threshold of 1000, and nothing here objects. A watchdog window like that is empty, or at least not what anyone meant. Every place that wants to warn about it has to write the same comparison three times. A group that is enabled but has a null threshold is worse. Any code that writes `int lo = getAw_2_lower_threshold()` fails with a NullPointerException instead of reporting a bad setting.

The check belongs to the model because it depends only on values the model owns: the enable flag and the two thresholds of each group. The interface is the type that both this model and the Configuration subinterface share, so a check placed here is available to everything that holds a configuration. I use Java default methods, so the implementation class elsewhere needs no change, and Configuration, which extends MConfiguration, inherits them as they are. Declaring new abstract getters would force changes in implementors I am not touching, and adding new EMF features would change the stored model. Derived checks do neither.

The comparison itself is the same for all three groups. I put it into one public static method on the interface, isValidThresholdWindow, which takes the two Integers. It returns false if either is null and otherwise compares the int values with `<=`. Equal bounds are accepted: a single-value window is degenerate but consistent, and rejecting it would be a policy choice the model has no grounds for. I keep the check to null and ordering. Range against the data resolution would need to know what each data_res_t value means, and nothing in this interface states that.

Each group then gets a default method following the existing naming: isAw_1_window_valid, isAw_2_window_valid and isAw_3_window_valid. Each returns true when its group is disabled, and otherwise defers to the shared helper with that group's own getters. Treating a disabled group as valid matters. A fresh configuration probably has all watchdogs off with thresholds unset, and it should not be reported as broken. An aggregate default method, areAw_windows_valid, combines the three with `&&`, so a caller validating a whole configuration can ask once.

The three window helpers sit after each group's threshold setters, where a reader looking at the thresholds will find them. The static helper sits next to the first group, just after the threshold accessors below the comment that talks about null thresholds. I amend that comment so it points to the checks as the safe way to ask about the values. The interface header lists what the model offers, so it gains a sentence about the derived window checks. The aggregate goes at the end of the interface, after the last group.

Two examples under the current lines and the new ones. Take aw group 1 enabled, with lower 3000 and higher 1000. Today the getters return 3000 and 1000 and nothing flags the inversion. With the checks, isAw_1_window_valid returns false, and so does areAw_windows_valid. Now take aw group 2 enabled with a null lower threshold and a higher threshold of 500. Today a caller that unboxes the lower value throws. With the checks, isAw_2_window_valid returns false without any unboxing.

Other edge cases. A group disabled with inverted or null thresholds yields true from its own check, which is intended. Stale values in a switched-off group are not an error. Both thresholds null on an enabled group yields false. The helper compares with intValue rather than `==` or compareTo on the boxes, so Integer caching plays no part. Negative values pass as long as they are ordered. I leave that alone rather than guess at the hardware's numeric range.

Nothing existing changes behaviour. No getter or setter is touched, no feature is added to the EMF model, and the reflective access and notification described in the header are unaffected. The new methods are pure reads, so they fire no notifications. Static interface methods are not inherited by subinterfaces, so code that wants the helper on its own calls it through MConfiguration. That is fine, because the per-group defaults are what most callers will use, and those are inherited through Configuration.

A test should build configurations through the model factory and pin down several cases. It should cover each group disabled with null thresholds giving true. It should cover an enabled group with equal bounds giving true, an enabled group with lower above higher giving false, and an enabled group with either bound null giving false. It should check that one bad group makes areAw_windows_valid false while the other two stay true on their own. It should also call the static helper directly with the pairs (null, 5), (5, null), (5, 5) and (6, 5) to fix its contract independently of the enable flags.

@@ -4,7 +4,8 @@
  * group has its own settings for priority, DMA, buffer, trigger and callback name. Single-valued
  * settings are getter and setter pairs. Channel sets are EList features with getters only and are
  * changed in place. As an EObject, each instance also supports EMF reflective access and change
- * notification.
+ * notification. Derived checks tell whether the threshold windows of the enabled aw groups are
+ * consistent, without callers having to unbox the thresholds themselves.
  */
 package com.st.stellar.component.sr5e1_saradc;
 
@@ -96,12 +97,29 @@
 	void setChannel_aw1(channel_t value);
 	/**
 	 * Thresholds are boxed Integers and may be null, so unboxing them without a check can throw
-	 * NullPointerException.
+	 * NullPointerException. The window checks below handle null and can be asked instead.
 	 */
 	Integer getAw_1_lower_threshold();
 	void setAw_1_lower_threshold(Integer value);
 	Integer getAw_1_higher_threshold();
 	void setAw_1_higher_threshold(Integer value);
+	/**
+	 * Checks one pair of aw thresholds: both must be set and the lower one must not be above the
+	 * higher one. Equal bounds are accepted.
+	 */
+	static boolean isValidThresholdWindow(Integer lower, Integer higher) {
+		if (lower == null || higher == null) {
+			return false;
+		}
+		return lower.intValue() <= higher.intValue();
+	}
+	/**
+	 * Tells whether the first aw group describes a usable window. A disabled group is always
+	 * accepted; an enabled one must pass the threshold window check.
+	 */
+	default boolean isAw_1_window_valid() {
+		return !isAw_1_enabled() || isValidThresholdWindow(getAw_1_lower_threshold(), getAw_1_higher_threshold());
+	}
 	/**
 	 * A primitive int, so unlike the thresholds it can never be null.
 	 */
@@ -116,6 +134,13 @@
 	Integer getAw_2_higher_threshold();
 	void setAw_2_higher_threshold(Integer value);
 	/**
+	 * Tells whether the second aw group describes a usable window. A disabled group is always
+	 * accepted; an enabled one must pass the threshold window check.
+	 */
+	default boolean isAw_2_window_valid() {
+		return !isAw_2_enabled() || isValidThresholdWindow(getAw_2_lower_threshold(), getAw_2_higher_threshold());
+	}
+	/**
 	 * As with the conversion channel lists, this has no setter and is edited through the returned
 	 * EList.
 	 */
@@ -128,7 +153,21 @@
 	void setAw_3_lower_threshold(Integer value);
 	Integer getAw_3_higher_threshold();
 	void setAw_3_higher_threshold(Integer value);
+	/**
+	 * Tells whether the third aw group describes a usable window. A disabled group is always
+	 * accepted; an enabled one must pass the threshold window check.
+	 */
+	default boolean isAw_3_window_valid() {
+		return !isAw_3_enabled() || isValidThresholdWindow(getAw_3_lower_threshold(), getAw_3_higher_threshold());
+	}
 	EList<channel_t> getAw_3_channels();
 	String getAw_3_callback();
 	void setAw_3_callback(String value);
+	/**
+	 * Tells whether every enabled aw group has a usable threshold window, so a whole
+	 * configuration can be checked with one call before it is used.
+	 */
+	default boolean areAw_windows_valid() {
+		return isAw_1_window_valid() && isAw_2_window_valid() && isAw_3_window_valid();
+	}
 }
